The news card keeps its appearance in two separate remembered values, a background colour and an active flag. They are always set together in dark mode, and light mode overwrites the background while composing. As a result, a card that switches from light to dark shows the light accent until its image reports a colour.

Please simplify this so that the background and title colours always follow from the current mode and the last colour the image reported, or white before any report. A card that stays in one mode must look as it does today, and the public signature must not change.

NewsContentCard remembers two things about its appearance: cardBackgroundColor, which starts as Color.White, and isActive, which starts as false. The image callback in NewsContentCardContent writes both in the same lambda, first the reported colour and then true. Nothing else in these lines sets isActive, so the flag says exactly one thing: the image has reported a colour at least once. That fact can be read directly from a nullable colour, which makes the second state redundant.

The background state also has a second writer. When isDark is false, the composable assigns Colors.backgroundAccent() to cardBackgroundColor.value on every composition, just before McCard reads it. So the same variable sometimes means "what the image reported" and sometimes "what light mode wants". Writing state from the composition body is also something Compose code should avoid, because composition ought to describe the UI from its inputs rather than change them.

The shared variable has a visible consequence when isDark changes while the card stays in composition. Light mode leaves the accent in cardBackgroundColor, and nothing restores white when the card turns dark. The dark card then shows the accent background until the image reports a colour. If the image had already reported a colour before the light phase, that colour has been overwritten, although isActive is still true and the title still uses darkForegroundPrimary. Background and title then describe two different situations.

The fix is to remember only the fact that cannot be computed, which is the colour last reported by the image, with null meaning that no report has arrived. Background and title then become a pure function of isDark and that colour. There are only three cases: light mode, dark mode before a report, and dark mode after a report. I want those three cases to sit in one when, with both colours side by side, so that no branch can choose a background without also choosing the title that belongs to it.

For that I add a small private holder, NewsContentCardColors, and a private composable function, newsContentCardColors, that returns it. I considered two separate when expressions inside NewsContentCard, one per colour. That would work, but it would repeat the same conditions twice and let them drift apart, which is a milder form of the problem I am removing. The function has to be composable because the Colors accessors are called from composable code today, and I should not assume that they work anywhere else.

A smaller alternative is to keep both states and add an else branch that writes white back in dark mode. That is wrong, because it would erase the image colour on the very recomposition that the report triggers. Keying remember on isDark would avoid the leftover accent, but it would also drop a colour the image has already reported. Whether the image reports again after such a switch depends on NewsImage and would have to be checked, so keeping the colour is the safer choice.

The hand-off to NewsContentCardContent also becomes simpler. At present the child receives isDark and two MutableState objects only so that it can build the callback for NewsImage. It can receive the finished callback instead, as a nullable onImageColorChange parameter. NewsContentCard then owns its state alone, and the child no longer needs to know what a reported colour does to the card. The MutableState import has no remaining use after that, so it goes as well.

The callback must still be null in light mode. The present expression passes null to NewsImage when isDark is false, and NewsImage may well skip some colour extraction in that case. I keep the same condition and move it to the call of NewsContentCardContent, so NewsImage receives a callback in exactly the same mode as before.

Take a card that is dark from the start, with an image that reports Color(0xFF204060). Under the present lines the background is Color.White and the title lightForegroundPrimary at first. After the report the background is Color(0xFF204060), isActive is true and the title is darkForegroundPrimary. Under the new lines imageColor is null at first, which selects the same white and lightForegroundPrimary pair. After the report imageColor holds Color(0xFF204060), which selects that colour and darkForegroundPrimary. A card that stays dark therefore looks the same at both moments.

Now let the same card go from dark to light and back to dark after that report. Today the light phase replaces Color(0xFF204060) with the accent, so the second dark phase begins with the accent background and a darkForegroundPrimary title. With the new lines imageColor still holds Color(0xFF204060), so the second dark phase begins with that background and the matching title. A card that starts light and turns dark before any report shows the accent today, and it will show white. These are the only differences in appearance I intend, and both come from removing the light-mode write.

One edge case is an image that reports Color.White itself. A test against the default colour would treat that as "no report", whereas today isActive becomes true and the title changes to darkForegroundPrimary. Comparing with null keeps the distinction, because a reported white is still a non-null Color. Another case is a callback that fires late, after the card has already turned light. It stores the colour, but the light branch ignores it, so the accent stays in place.

A new image URL on a card that stays in composition does not clear the state today, because neither remember call has a key. The old colour stays until the next report. I leave that as it is: clearing it would make a dark card turn white between two images, which is a separate visual decision. The comment on the new state says that the colour is not cleared, so the behaviour remains documented.

Several comments describe the two-state design and would become false. The header explains that both states are handed to the content, the call site speaks of MutableState objects going down as they are, and the note above NewsTextSection mentions the active flag. They all need to describe the single reported colour instead. The public parameters of NewsContentCard are untouched, so callers need no change.

Tests should pin down the three colour pairs: accent with foregroundPrimary in light mode, white with lightForegroundPrimary in dark mode without a report, and the reported colour with darkForegroundPrimary afterwards. A reported Color.White deserves its own case, since it protects the null check. Two more cases should switch isDark on a composed card, once before any report and once after one. Finally, a test should confirm that NewsImage gets no colour callback in light mode.

@@ -1,10 +1,9 @@
 /*
- * Renders a tappable news card whose image sits above a title and subtitle. NewsContentCard owns
- * two remembered states, the card background colour and an active flag, and hands both to
- * NewsContentCardContent. In dark mode the image writes its reported colour into those states,
- * which recomposes the card with the new background and a different title colour. In light mode
- * the background is reset to the accent colour on every composition, and the image gets no colour
- * callback.
+ * Renders a tappable news card whose image sits above a title and subtitle. NewsContentCard
+ * remembers one thing, the colour last reported by the image, and newsContentCardColors derives
+ * the background and title colours from it and the dark flag. In dark mode a reported colour
+ * recomposes the card with that background and a different title colour. In light mode the
+ * background is always the accent colour, and the image gets no colour callback.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -61,25 +59,12 @@
     // Shadows the idPath parameter, so every child below receives the extended path, e.g.
     // "home/feed" becomes "home/feed/" followed by the simplified name.
     val idPath = "$idPath/$composableName"
-    val cardBackgroundColorDefault = Color.White
-    // Remembered so that a colour written by the image callback survives recomposition; white is
-    // kept only in dark mode until the image reports a colour.
-    val cardBackgroundColor = remember { mutableStateOf(cardBackgroundColorDefault) }
-    // Becomes true only when a dark-mode image reports its colour, and never resets while the card
-    // stays in composition.
-    val isActive = remember { mutableStateOf(false) }
-
-    // Light mode always uses foregroundPrimary; dark mode uses lightForegroundPrimary until the
-    // image has set a colour, then darkForegroundPrimary.
-    val titleColor = when {
-        !isDark -> Colors.foregroundPrimary()
-        isActive.value -> Colors.darkForegroundPrimary()
-        else -> Colors.lightForegroundPrimary()
-    }
-
-    // Runs on every light-mode composition, so the accent colour overrides the white default
-    // there.
-    if (!isDark) cardBackgroundColor.value = Colors.backgroundAccent()
+    // The colour last reported by the image, or null until the first report. It survives
+    // recomposition and is not cleared while the card stays in composition.
+    val imageColor = remember { mutableStateOf<Color?>(null) }
+    // Derived on every composition, so a change of isDark or of the reported colour always updates
+    // the background and the title together.
+    val cardColors = newsContentCardColors(isDark = isDark, imageColor = imageColor.value)
 
 
     // The McCard click and the semantics click share the same lambda, so touch and accessibility
@@ -97,22 +82,22 @@
                 }
             }
         },
-        backgroundColor = cardBackgroundColor.value,
+        backgroundColor = cardColors.background,
         onClick = onClick,
     ) {
-        // Both MutableState objects go down as-is so the child's writes reach this composable;
+        // The child reports the image colour through a callback, which exists only in dark mode;
         // orEmpty means NewsImage always receives a non-null URL from here.
         NewsContentCardContent(
             onLongClick = onLongClick,
-            isDark = isDark,
-            cardBackgroundColor = cardBackgroundColor,
-            isActive = isActive,
+            onImageColorChange = if (isDark) { color ->
+                imageColor.value = color
+            } else null,
             isSelected = isSelected,
             idPath = idPath,
             imageUrl = imageUrl.orEmpty(),
             overlayVariant = overlayVariant,
             imageTag = imageTag,
-            titleColor = titleColor,
+            titleColor = cardColors.title,
             title = title,
             subtitle = subtitle,
             showDate = showDate
@@ -120,14 +105,39 @@
     }
 }
 
-// The card's content: the image (whose colour, in dark mode, becomes the card's background and
-// marks the card active) above the title and subtitle.
+// The two colours that make up the card's look; they are always chosen together.
+private class NewsContentCardColors(
+    val background: Color,
+    val title: Color,
+)
+
+// Picks the card's colours from the mode and the colour reported by the image, where null means
+// that the image has not reported one yet.
+@Composable
+private fun newsContentCardColors(isDark: Boolean, imageColor: Color?): NewsContentCardColors =
+    when {
+        // Light mode ignores the image colour.
+        !isDark -> NewsContentCardColors(
+            background = Colors.backgroundAccent(),
+            title = Colors.foregroundPrimary(),
+        )
+        // Dark mode stays white until the image reports its colour.
+        imageColor == null -> NewsContentCardColors(
+            background = Color.White,
+            title = Colors.lightForegroundPrimary(),
+        )
+        else -> NewsContentCardColors(
+            background = imageColor,
+            title = Colors.darkForegroundPrimary(),
+        )
+    }
+
+// The card's content: the image above the title and subtitle. The image's colour is handed to
+// onImageColorChange, which is null when the card does not need it.
 @Composable
 private fun NewsContentCardContent(
     onLongClick: (() -> Unit)?,
-    isDark: Boolean,
-    cardBackgroundColor: MutableState<Color>,
-    isActive: MutableState<Boolean>,
+    onImageColorChange: ((Color) -> Unit)?,
     isSelected: Boolean,
     idPath: String,
     imageUrl: String?,
@@ -152,17 +162,12 @@
             idPath = idPath,
             imageUrl = imageUrl,
             aspectRatio = 1.5f,
-            onColorChange = if (isDark) { color ->
-                cardBackgroundColor.value = color
-                // Setting this recomposes NewsContentCard, which switches the title to
-                // darkForegroundPrimary.
-                isActive.value = true
-            } else null,
+            onColorChange = onImageColorChange,
             overlayVariant = overlayVariant,
             imageTag = imageTag,
         )
-        // The text colour is computed in NewsContentCard from isDark and the active flag, so it
-        // changes once the image colour arrives.
+        // The text colour comes from newsContentCardColors, so in dark mode it changes once the
+        // image colour arrives.
         NewsTextSection(
             idPath = idPath,
             title = title,
